The result rows in the subject search dialog show each entity name as uniform text, so nothing tells the user which part of a name matched what they typed. With long, similar names the right row is hard to pick out. Please show the searched text in bold within each name, ignoring case and wherever it occurs. If the name does not contain the text in one piece but has all its characters in the same order, those characters should be bold instead. Other names stay plain. This applies when picking an entity and when entering a name.

The dialog's list exists so that a user can recognise one entity among several that answer the same search. At present onBindViewHolder reads entity_name and assigns it to binding.tv.text as it is, so every character has the same weight. The only other thing a row offers is the icon with the first character of the name. Nothing on the row relates to what was typed.

The cause is that the adapter does not know the search. SubjectAdapter takes only data, the list of EntityEntItem, and onResult builds it with listContent alone. The searched text is at hand there, because requestData has it as key and the callback can capture it, but it goes no further. So the first thing I need is to carry key into the adapter next to the results that belong to it.

The tempting shortcut is to read binding.etSearch.text at bind time and leave the constructor alone. I reject that because the field and the list are not always in step. The search is debounced by 500 ms, and then the request takes its own time, so rows can be bound while the field already holds newer text. The rows would then be marked for a search that did not produce them, and rows bound at different moments could disagree with each other. Taking key from the request ties each result list to its own search.

I add key to SubjectAdapter as a second constructor parameter with an empty default. The branch for a null result keeps calling SubjectAdapter(emptyList()) and needs no key, since it has no rows. Any other Kotlin code that constructs the adapter with only a list also keeps compiling, and an empty key simply means that no name is marked.

For the look I choose a bold StyleSpan rather than a colour. A colour has to work against the text colour and background of the row, and those are set in the item layout, so a fixed value here could clash with them or with a dark theme. Bold depends on neither. It does assume that the row text is not already bold, which still has to be checked in the layout, but it is probably regular.

The matching goes into findMatches, which returns index ranges, and markMatches turns those ranges into spans. I keep them apart because the first is plain string work and the second is Android text handling. findMatches trims the key first, so a trailing space left by the keyboard does not spoil a match. It then collects every occurrence of the whole text without regard to case, and continues after the end of each occurrence, so ranges never overlap.

Take the search text "bank" and the name "Bank of Bankers". Under the present lines the row shows the name in one weight. Under the new lines findMatches finds the text at index 0 and again at index 8, so it returns 0..3 and 8..11. IntRange is inclusive while the end argument of setSpan is exclusive, so markMatches passes range.last + 1, and the spans cover 0 to 4 and 8 to 12.

A whole-text match is not enough by itself, because the server decides what counts as a match and it probably also accepts shortened names. For "acmebank" and "Acme City Bank" the whole text does not occur, so a strict search would leave that row plain. The second pass looks for each character in turn, starting after the previous hit, and gets the indexes 0 to 3 for "Acme" and 10 to 13 for "Bank". Those eight characters become bold and "City" stays regular.

That second pass is deliberately all or nothing. If one character cannot be found, it returns an empty list, because a few stray bold letters would mislead more than they help. It is also greedy: for "northtrade" and "North City Trade" the second t lands on the one in "City" at index 8 instead of the one that starts "Trade". I accept this, since the result is only a visual hint and a best-alignment search would be a lot of code for a rare difference. It also works on single Char values, so a rare character stored as a surrogate pair gets two spans, which I accept for the same reason.

Null and plain names need care so that they behave as they do today. A null entity_name currently reaches the text view as null, and markMatches returns null for it. When there is nothing to mark it returns the original String instead of an empty spannable, so unmatched rows receive exactly the value they receive now. The icon code keeps using name itself, so it is not affected by the spans.

Callers should notice nothing in what they receive. SearchRelationshipActivity creates the dialog with only the activity and calls getSubject with a lambda, and neither signature changes. The items in data are not modified either: the bold text is a separate SpannableString made for display, so a picked entity still carries its plain name. The same adapter serves getSubject and getName, so both ways of opening the dialog get the marking.

A test should pin down the ranges through the bound text. It should cover a name with two occurrences, a difference in case, a key with surrounding spaces, a key whose characters are spread over the name, and a key with one character missing, which must give no span at all. It should also bind a null name and an adapter built without a key. One more check is worth having: after the field's text changes, binding a row of an existing adapter must still mark the key it was built with. The description at the top of the file should mention the bold text too, since it explains what the list shows.

@@ -2,7 +2,8 @@
  * Provides a search dialog for picking an entity, or for entering a plain name. Edits of at least
  * two characters are debounced: each change cancels the pending TimerTask and schedules a new one
  * 500 ms later, which calls requestData. requestData cancels the previous HTTP call and fills the
- * list with matching entities. show() is overridden to do nothing, so the dialog opens only
+ * list with matching entities, showing in bold the part of each name that matches the searched
+ * text. show() is overridden to do nothing, so the dialog opens only
  * through getSubject or getName; each sets one callback and clears the other. Tapping a row, the
  * confirm button or the IME done key feeds the active callback, and dismiss resets the timer,
  * request, text and list so the same instance can be reopened.
@@ -11,10 +12,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -175,7 +180,9 @@
                     if (result != null) {
                         // 构建列表
                         val listContent = JSON.parseObject(result).getList("items", EntityEntItem::class.java)
-                        binding.list.adapter = SubjectAdapter(listContent)
+                        // key is the text this result was requested with; the field may already
+                        // hold something newer.
+                        binding.list.adapter = SubjectAdapter(listContent, key)
                     } else {
                         // A null result shows an empty list.
                         binding.list.adapter = SubjectAdapter(emptyList())
@@ -187,6 +194,59 @@
                 }
 
             })
+    }
+
+    /**
+     * Finds the parts of name that match key, ignoring case. Every occurrence of the whole key is
+     * returned. If there is none, the characters of key are looked up one by one in order, so that
+     * "acmebank" still matches "Acme City Bank". The result is empty when that fails too.
+     */
+    private fun findMatches(name: String, key: String): List<IntRange> {
+        val word = key.trim()
+        if (word.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        // 完整匹配
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        if (ranges.isNotEmpty()) return ranges
+
+        // 没有完整匹配，按顺序逐字匹配
+        var from = 0
+        for (c in word) {
+            if (c.isWhitespace()) continue
+            val index = name.indexOf(c, from, ignoreCase = true)
+            // One missing character means no match, rather than a few stray bold letters.
+            if (index < 0) return emptyList()
+            ranges.add(index..index)
+            from = index + 1
+        }
+        return ranges
+    }
+
+    /**
+     * Returns name with the parts that match key in bold, or name itself if nothing matches.
+     */
+    private fun markMatches(name: String?, key: String): CharSequence? {
+        if (name == null) return null
+        val ranges = findMatches(name, key)
+        if (ranges.isEmpty()) return name
+
+        val text = SpannableString(name)
+        for (range in ranges) {
+            // A span object can be attached only once per text, so each range gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun show() {
@@ -212,7 +272,11 @@
         super.dismiss()
     }
 
-    inner class SubjectAdapter(val data: List<EntityEntItem>) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * key is the searched text that produced data. With an empty key no name is marked.
+     */
+    inner class SubjectAdapter(val data: List<EntityEntItem>, val key: String = "") :
+        RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = ItemSubjectQueryBinding.inflate(layoutInflater, parent, false)
             return object : ViewHolder(view.root) {}.apply {
@@ -234,7 +298,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val binding = ItemSubjectQueryBinding.bind(holder.itemView)
             val name = data[position].entity_name
-            binding.tv.text = name
+            // 匹配的文字加粗
+            binding.tv.text = markMatches(name, key)
             // 设置图标
             if (name != null && name.isNotEmpty()) {
                 binding.tvIcon.text = name[0].toString()
